When an image import fails partway, the files already derived from the image stay behind in the project's template images directory. If saving the low-res JPEG throws, for example, the high-res TIFF and its mask remain although no layer uses them, and every retry can add another orphaned set under a new name. An import that fails before its layer is handed to the canvas should leave none of its derived files there, and must not touch files belonging to other images. The original failure must still reach the caller, and successful imports must behave as they do now.

The import derives up to three files from one base name, which is a millisecond timestamp. processPSDImageLayer writes the mask first if AlphaConverter returns one, then the HR_ TIFF, then the LR_ JPEG, and returns the base file. Nothing in that method deals with a failure between those writes. If a later step throws, whatever earlier steps put on disk simply stays there, and the caller never even receives the base name that would be needed to find it.

The same gap exists one step later. addFrameLayer receives the base file when all the files are already on disk, then builds a FrameLayer and an ImageFrame and finally calls canvas.addLayer. If building either object throws, the canvas gets no layer, yet a complete set of files remains in the directory. So the cause is the same in both places: the files are created before anything refers to them, and no code takes responsibility for them until something does.

Take a 2000x1000 image with transparency, a low-res size of 500 and the base name 1700000000000. The scale comes out as 0.25, and suppose saving the low-res JPEG throws because the disk is full. Today HR_1700000000000_mask and HR_1700000000000 stay, possibly with a truncated LR_1700000000000 beside them. A retry picks a fresh timestamp, so it never overwrites them, and on a full disk the leftovers make the next attempt more likely to fail too. With the change all three names are deleted and the same exception leaves the method.

In processPSDImageLayer I want a completion flag with a finally block rather than a catch of Exception. The method allocates a second full-size image for the version without alpha, at four bytes per pixel, so a 10000x8000 picture needs about 320 MB for that alone. An OutOfMemoryError is therefore a realistic way for this to fail, and it is not an Exception. The finally form covers it and also lets the original throwable travel on unchanged, without wrapping or rethrowing.

The flag becomes true only as the last statement of the try block, after the low-res file is saved and the scaled image is flushed. Every earlier exit counts as incomplete. The base name is chosen before the try begins, because a failure while choosing it has written nothing yet and there is nothing to clean up.

For the layer step, the delicate question is where responsibility ends. Once canvas.addLayer has been called, the canvas may hold the layer even if the call then throws, for instance while notifying something else. Deleting the files at that point could leave a layer on the canvas pointing at missing images, which is worse than an orphaned file. So I clean up only if building the layer fails, and leave the files alone from the moment the layer is handed over.

That boundary is easiest to see if building and adding are separate. The existing body becomes a method that returns the finished FrameLayer, and addFrameLayer calls it, cleans up if no layer came back, and then adds the layer. No flag is needed there, since a null reference after the attempt can only mean that it threw. The FrameLayer constructor does take the canvas as an argument; it probably only stores it, but it is worth checking that it does not register itself.

With the same base name, suppose the ImageFrame constructor throws. Today the TIFF, the mask and the low-res JPEG all survive and the canvas is unchanged. Afterwards the three files are gone and the runtime exception still propagates. If instead addLayer throws, all three files stay in both versions, and that is deliberate.

Deleting by name raises a risk that does not exist today: the cleanup must never remove a file that some other image owns. The name search currently retries while an HR_ or LR_ file exists but ignores the mask. A stray mask with that timestamp would not block the name, and a failed import could then delete it. The search therefore has to check the mask name too. It also closes a small existing hole, because the layer step attaches whatever mask file exists, even one this import did not write.

The file names are currently spelled out in several places, with the mask name built once from the base name and once from the high-res name. Cleanup would add another copy, and a mismatch there would silently leave files behind or target the wrong ones. I give each of the three names one small private method and use it for writing, attaching, searching and deleting. The resulting names are exactly the same strings as before, so existing projects are unaffected.

I considered writing to temporary names and renaming them once everything succeeds. That would keep half-written files from ever appearing under final names, but it needs three renames that can themselves fail partway, so it would still need a cleanup path. It also does nothing for a failure while the layer is built. Deleting the known names is smaller and covers both cases.

The deletion itself is best effort. File.delete returns false for a file that was never written, such as the mask of an image for which AlphaConverter returned null, and that is harmless. It can also return false if the writer that failed still has the file open, which some platforms refuse. I ignore the result, since the failure that started the cleanup is what the caller needs to see. Whether the save helpers close their streams on failure still has to be checked, as does whether they ever signal a problem without throwing.

PhotoshopReader extends this class and calls processPSDImageLayer from its own read, so the method keeps its protected signature and return value. It gains the cleanup for a set of files that fails during writing. It has its own private addFrameLayer, though, so a failure while it builds a layer is not covered here. Files of layers it has already finished are also left alone, because each call works only on its own base name.

A test should make each write fail in turn and assert that none of the three names for that import exists afterwards, that an unrelated HR_ file in the same directory survives, and that the very same throwable comes out. A second case should fail while the layer is being built, and a third should fail inside addLayer and expect the files to be kept. The success case should pin the two or three files, the attached mask and a single added layer.

@@ -3,7 +3,8 @@
  * images directory. The files share a unique timestamp name: an HR_ TIFF without alpha, an
  * HR_..._mask JPEG made by AlphaConverter, and a scaled LR_ JPEG. It then adds a FrameLayer to the
  * designer's canvas with one ImageFrame on those files, scaled to fit. read runs these steps in
- * order and needs a non-null designer; getImage returns the loaded image afterwards.
+ * order and needs a non-null designer; getImage returns the loaded image afterwards. If a step
+ * fails before the layer is handed to the canvas, the files derived so far are deleted again.
  */
 package com.torberel.client.album.flush;
 
@@ -67,7 +68,20 @@
 			scaleSize = canvasDim.getHeight()/(double)bi.getHeight();
 		}
 	}
+
 	private void addFrameLayer(File file){
+		FrameLayer fLayer = null;
+		try{
+			fLayer = createFrameLayer(file);
+		} finally{
+			// Without a layer nothing refers to the derived files, so they are removed.
+			if (fLayer == null) deleteImageLayerFiles(file);
+		}
+		// From here on the canvas may refer to the files, so they stay even if addLayer fails.
+		templateDesigner.getDigitalCanvas().addLayer(fLayer);
+	}
+
+	private FrameLayer createFrameLayer(File file){
 		Dimension dim = new Dimension(bi.getWidth(), bi.getHeight());
 		DigitalCanvas canvas = templateDesigner.getDigitalCanvas();
 		Dimension cDim = canvas.getSize();
@@ -82,59 +96,88 @@
 		FrameLayer fLayer = new FrameLayer(templateDesigner.getDigitalCanvas(), canvas.getNextLayerSequenceNum(), rect, ImageMain.mainImageMain.getProject(),Color.white);
 		rect = new Rectangle2D.Double(0.0,0.0,1.0,1.0);
 		ImageFrame iFrame = new ImageFrame(rect,rect,fLayer,null,null, ImageMain.mainImageMain.getProject(),file,new Dimension(bi.getWidth(), bi.getHeight()));
-		File lrm = new File(file.getParentFile(),new StringBuffer("HR_").append(file.getName()).append("_mask").toString());
+		File lrm = getMaskFile(file);
 		// The mask is attached only if processPSDImageLayer wrote it, since AlphaConverter may
 		// return null.
 		if (lrm.exists()) iFrame.setImageMaskFile(lrm);
 		fLayer.addImageArea(iFrame);
-		canvas.addLayer(fLayer);
+		return fLayer;
 
 	}
 
 	protected File processPSDImageLayer(BufferedImage bi) throws Exception{
 
     	File file = getImageLayerFile();
-    	File hr = new File(file.getParentFile(),new StringBuffer("HR_").append(file.getName()).toString());
-    	File lr = new File(file.getParentFile(),new StringBuffer("LR_").append(file.getName()).toString());
-    	File hrm = new File(file.getParentFile(),new StringBuffer(hr.getName()).append("_mask").toString());
-
-    	// The mask JPEG is saved at quality 1.0 when AlphaConverter returns one.
-    	BufferedImage mask = new AlphaConverter(bi,Color.black).processImage();
-    	if (mask!=null) {
-	    	ImageUtils.saveJPEG(mask,hrm,1.0f);
-	    	mask.flush();
-	    	mask=null;
-    	} 
-    	
-    	// Drawing into a TYPE_INT_RGB image drops the alpha channel before the TIFF is saved.
-    	BufferedImage noA = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-    	((Graphics2D) noA.getGraphics()).drawImage(bi, 0, 0, bi.getWidth(), bi.getHeight(), null);
-    	ImageUtils.saveAsTIFF(noA,hr);
-    	
-    	noA.flush();
-    	noA=null;
-    	 double size = SystemPreferences.getLowResSize();
-    	 // The longest side is scaled to getLowResSize; a size of 500 on a 2000x1000 image gives
-    	 // 0.25, so the low-res image is 500x250.
-    	 double scale = size/(double)(Math.max(bi.getWidth(), bi.getHeight()));
-    		
-    	 bi = ImageUtils.scaleImage(bi,scale);
-    	 ImageUtils.saveJPEG(bi,lr,0.95f);
-
-    	bi.flush();
-    	bi=null;
+    	File hr = getHighResFile(file);
+    	File lr = getLowResFile(file);
+    	File hrm = getMaskFile(file);
+    	boolean complete = false;
+
+    	try{
+    		// The mask JPEG is saved at quality 1.0 when AlphaConverter returns one.
+    		BufferedImage mask = new AlphaConverter(bi,Color.black).processImage();
+    		if (mask!=null) {
+    			ImageUtils.saveJPEG(mask,hrm,1.0f);
+    			mask.flush();
+    			mask=null;
+    		}
+
+    		// Drawing into a TYPE_INT_RGB image drops the alpha channel before the TIFF is saved.
+    		BufferedImage noA = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+    		((Graphics2D) noA.getGraphics()).drawImage(bi, 0, 0, bi.getWidth(), bi.getHeight(), null);
+    		ImageUtils.saveAsTIFF(noA,hr);
+
+    		noA.flush();
+    		noA=null;
+    		double size = SystemPreferences.getLowResSize();
+    		// The longest side is scaled to getLowResSize; a size of 500 on a 2000x1000 image gives
+    		// 0.25, so the low-res image is 500x250.
+    		double scale = size/(double)(Math.max(bi.getWidth(), bi.getHeight()));
+
+    		bi = ImageUtils.scaleImage(bi,scale);
+    		ImageUtils.saveJPEG(bi,lr,0.95f);
+
+    		bi.flush();
+    		bi=null;
+    		complete = true;
+    	} finally{
+    		// Not a catch, so that an OutOfMemoryError on a large image cleans up as well.
+    		if (!complete) deleteImageLayerFiles(file);
+    	}
     	return file;
     }
     
     private File getImageLayerFile(){
         File file = CompositeUtils.getProjectTemplateImagesDir(templateDesigner.getDigitalCanvas());
         file = new File(file,String.valueOf(System.currentTimeMillis()));
-        // A new millisecond name is taken until neither the HR_ nor the LR_ file exists.
-        while(new File(file.getParentFile(),new StringBuffer("HR_").append(file.getName()).toString()).exists() ||
-              new File(file.getParentFile(),new StringBuffer("LR_").append(file.getName()).toString()).exists()){
+        // A new millisecond name is taken until none of the HR_, LR_ and mask files exists, so
+        // that a cleanup after a failure does not delete the files of another image.
+        while(getHighResFile(file).exists() || getLowResFile(file).exists() || getMaskFile(file).exists()){
             file = new File(file.getParentFile(),String.valueOf(System.currentTimeMillis()));
         }
         return file;
+    }
+
+    private File getHighResFile(File file){
+        return new File(file.getParentFile(),"HR_" + file.getName());
+    }
+
+    private File getLowResFile(File file){
+        return new File(file.getParentFile(),"LR_" + file.getName());
+    }
+
+    private File getMaskFile(File file){
+        return new File(file.getParentFile(),"HR_" + file.getName() + "_mask");
+    }
+
+    /**
+     * Deletes the files derived under the given base name. Files that were never written are
+     * skipped, and a failed delete is ignored so that the original failure reaches the caller.
+     */
+    private void deleteImageLayerFiles(File file){
+        getMaskFile(file).delete();
+        getHighResFile(file).delete();
+        getLowResFile(file).delete();
     }
 
 	public Dimension getFrameSize() {
